Several checks in the city picker tests assert that a string contains a fragment by wrapping `contains` in `assertTrue`. When the saved-city preference check fails, the error carries no message, so nobody can see what was stored. The screen-text checks build their text twice just to have a message. These checks should report the actual string and the expected fragment on failure, and each should read the value only once.

The first test checks the saved preference with `assertTrue(SharedPreferencesUtil.getString(screen, "SELECT_CITY_NAME", "").contains("\"cityId\":\"13\""))`. When that fails, JUnit raises an AssertionError with no message. A wrong id, a missing key or an empty default all look the same. The two main-screen checks avoid that by passing `AppHost.describe(...)` as the message and calling `AppHost.describe(...)` a second time for the condition. That works, but it builds the screen description twice. If the description ever depended on timing or state, the message could describe a different screen from the one that was checked. All three places do the same job, "this string contains that fragment", and the idiom hides that.

I plan to use Hamcrest's `assertThat` with `containsString`. JUnit 4 already brings in hamcrest-core, so this adds no dependency. I am taking `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in newer 4.x releases. The matcher states the intent directly and evaluates the actual value once. On failure it prints both the expected fragment and the actual string. Another option is to keep `assertTrue` and pass the preference string as a message through a local variable. That would fix the missing message but keep the awkward shape in three places. Parsing the preference into a model is also out of scope. The existing comment says the test deliberately matches the id as a substring, and that stays true.

Take an example. Suppose the stored preference held `"cityId":"12"`. Today the check fails with a bare `java.lang.AssertionError` and no text. With the matcher, the failure reads roughly "Expected: a string containing "\"cityId\":\"13\"" but: was" followed by the stored string. Now suppose the home screen still showed "[深圳市]" in the second test. Today the message is the description string by itself. With the matcher, it names the expected "[北京市]" and quotes the single description that was actually tested.

The comment above the first screen-text check says the screen text is passed as the failure message. That would no longer be literally true, so I will reword it: the matcher reports the whole screen text on failure. The imports gain `containsString` and `assertThat`, placed in alphabetical order among the static imports. `assertTrue` is still used for `retry.isShown()` and `isFinishing()`, so its import stays.

No check gets looser. Each assertion tests the same fragment against the same value, so a passing run stays passing and a failing run still fails. The only difference is a more useful failure message. Other assertions, such as the count, toast and equality checks, already report their values through `assertEquals`, so I will leave them alone.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -79,7 +81,8 @@
         assertFalse(retry.isShown());
         // The saved preference is a serialized string, so the test matches the id as a substring
         // instead of parsing it.
-        assertTrue(SharedPreferencesUtil.getString(screen, "SELECT_CITY_NAME", "").contains("\"cityId\":\"13\""));
+        assertThat(SharedPreferencesUtil.getString(screen, "SELECT_CITY_NAME", ""),
+                containsString("\"cityId\":\"13\""));
 
         ((EditText) screen.findViewById(R.id.edit_search_city)).setText("北");
         // One character is enough to leave a single row here.
@@ -93,9 +96,9 @@
 
         Activity main = AppHost.next();
         assertEquals(MainActivity.class, main.getClass());
-        // The screen text is passed as the failure message, so a failed check shows what was on
-        // screen.
-        assertTrue(AppHost.describe(main), AppHost.describe(main).contains("[北京市]"));
+        // The matcher reports the whole screen text on failure, so a failed check shows what was
+        // on screen.
+        assertThat(AppHost.describe(main), containsString("[北京市]"));
     }
 
     /** The main screen, brought back with another tab showing, keeps that tab; home shows the new city when it is shown again. */
@@ -120,6 +123,6 @@
         tabs.setCurrentTab(0);
         // Idle so home can redraw before its text is read.
         AppHost.idle();
-        assertTrue(AppHost.describe(main.get()), AppHost.describe(main.get()).contains("[北京市]"));
+        assertThat(AppHost.describe(main.get()), containsString("[北京市]"));
     }
 }
